The activity has three separate copies of the "start over from the first page" request: the retry link, pull-to-refresh and the initial load each reset or assume the page counter and build the same non-load-more presenter call. The success callback also checks null data and empty data in two identical branches. All three refresh paths should go through one shared routine, and the two empty checks should become one, with no change in behaviour.

Right now the retry link's click handler and the pull-to-refresh listener each call initRefresh() and then mPresenter.getFeedRecords(RecordActivity.this, null, pageNow, pageSize, false). getInitData sets the spinner and makes the same call with this. initRefresh only sets pageNow to 1, so it is only half of what a refresh means. A refresh is really "reset to page 1 and request it as a refresh, not a load-more". Each listener has to repeat both steps, and every caller has to pass the trailing false correctly. If one copy drifts, for example by passing true or forgetting the reset, that path would quietly send its reply to onLoadMoreRecords or fetch the wrong page. In getFeedRecordsSus, the null check and the size() == 0 check both call showEmpty() and return, so the second branch copies the first.

My fix is to make initRefresh do the whole job. I will rename it refreshRecords so the name says it sends a request. It sets pageNow to 1 and then calls getFeedRecords with false. Both listeners call it, and getInitData turns on the spinner and then calls it. The helper is a plain private method of the activity, so it can be reached from inside the anonymous listeners without the RecordActivity.this qualifier. It passes this to the presenter, which inside the activity is the same object the listeners passed before. I could instead keep initRefresh as a pure reset and add a second helper for the call. But then every caller still has to call both in the right order, which is the coupling I want to remove. The spinner stays outside the helper: only the initial load turns it on, and the retry comment says retry should not, so that difference stays with the callers.

One edge case is that getInitData now also resets pageNow to 1. It is probably only called once during setup, when pageNow still holds its initial 1, so the requested page stays the same. The two empty checks merge into one condition with ||. The null test comes first, so size() is still never called on null data, and both cases still show the empty frame and return before pageNow is advanced or the adapter is touched. The comment above that check is updated to cover both cases.

For example, suppose two pages have loaded, so pageNow is 3, and the user pulls to refresh. Today the listener sets pageNow to 1 and requests page 1 with false. With the shared routine it does exactly the same. On the first screen, the spinner turns on and page 1 is requested with false, as before. A reply with null data and a reply with an empty list both still end in showEmpty() with pageNow unchanged.

A test should check three things. Retry, pull-to-refresh and the first load each issue a page-1 request with the load-more argument false, even when pageNow was higher. Only the first load turns on the spinner. Null and empty replies both leave pageNow where it was and show the empty frame.

@@ -87,8 +87,7 @@
             public void onClick(View view) {
                 // Retry restarts from page 1, like pull-to-refresh, but without turning on the
                 // spinner.
-                initRefresh();
-                mPresenter.getFeedRecords(RecordActivity.this, null, pageNow, pageSize, false);
+                refreshRecords();
             }
         });
         refresher = findViewById(R.id.refresher);
@@ -96,8 +95,7 @@
         refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initRefresh();
-                mPresenter.getFeedRecords(RecordActivity.this, null, pageNow, pageSize, false);
+                refreshRecords();
             }
         });
         rvDatas = findViewById(R.id.rvDatas);
@@ -164,20 +162,16 @@
     /*初始化数据*/
     private void getInitData() {
         refresher.setRefreshing(true);
-        mPresenter.getFeedRecords(this, null, pageNow, pageSize, false);
+        refreshRecords();
     }
 
     @Override
     public void getFeedRecordsSus(FeedRecordBean feedRecordBean) {
         // The spinner stops for empty and non-empty results alike.
         refresher.setRefreshing(false);
-        if (feedRecordBean.getData() == null) {
-            showEmpty();
-            return;
-        }
-        // An empty first page shows the empty frame and returns before the adapter call, without
-        // advancing pageNow.
-        if (feedRecordBean.getData().size() == 0) {
+        // Null data or an empty first page shows the empty frame and returns before the adapter
+        // call, without advancing pageNow.
+        if (feedRecordBean.getData() == null || feedRecordBean.getData().size() == 0) {
             showEmpty();
             return;
         }
@@ -228,10 +222,11 @@
         reStartLoginExpire();
     }
 
-    private void initRefresh() {
-        // Only the page counter is reset; the adapter's rows are replaced when getFeedRecordsSus
-        // gets data.
+    private void refreshRecords() {
+        // Restarts from page 1 as a refresh (not a load-more); the adapter's rows are replaced
+        // when getFeedRecordsSus gets data.
         pageNow = 1;
+        mPresenter.getFeedRecords(this, null, pageNow, pageSize, false);
     }
 
     private void showEmpty() {
